A host that uses the delegate to show an alert has no way to end it early. Once the user acknowledges the alert, the screen stays at full brightness with the alert flags set until ten minutes pass. The volume stays raised until the activity is destroyed, and the navigation bars stay hidden.

Let such a host end the alert while its activity stays open: flags, brightness, navigation bars and volume should go back at once. After that, neither the delayed reset nor destroy should undo the same things again. Hosts that never end an alert early should notice no difference.

The delegate's observer puts several things in force when the host is created: window flags, a brightness of 1.0f, hidden navigation bars and maximum volume. All but the navigation bars, which stay hidden, come back at two different moments. The delayed task clears the flags and brightness after 600000 ms, and onDestroy restores the volume. Nothing ties either moment to the user having dealt with the alert, so a host that wants to stay open and show advice keeps the screen at full brightness and the volume up.

A host could try to undo this itself, but it would have to know which flags were added, that -1.0f is the brightness value that drops the override, and that the volume goes back through NotificationUtil. That knowledge already belongs to this helper, so ending the alert belongs here too. I want one instance method, endAlert, that returns everything the observer changed, with the static setWindowFeatures keeping its signature and its effect.

The method needs to know whether there is anything to end. Restoring the volume when it was never raised, or twice, is risky: I have not checked how resetVolume behaves on a second call, and it could probably overwrite a level the user has chosen in the meantime. So the helper needs some state. Rather than a separate boolean, I keep the delayed task that the observer's setup schedules. A non-null pendingClear means the observer has started an alert and nobody has ended it, and the same reference lets me cancel the task.

Cancelling matters because the task is otherwise blind. If the host ends the alert and then sets a brightness or a flag of its own, the old task would wipe that out when its ten minutes are up. Removing the callback would require the same Handler that posted it, and the present code creates a fresh Handler on each call. I could keep a shared one, but the task already holds its window through a WeakReference and does nothing when that reference is empty. Clearing the reference is therefore a complete cancel. The empty Runnable stays queued until its time comes, which costs next to nothing.

To get hold of the task, the body of the static setWindowFeatures moves into a private method that returns it, and the public one simply calls that. The order of operations and the delay stay as they are. The undoing half of the task moves into a small static method as well, so that the delayed path and the early path clear the same flags and write the same brightness, and cannot drift apart.

Take a host whose user acknowledges the alert 40 seconds after create. Today screenBrightness stays 1.0f for another 560 seconds, and the volume stays up until the activity is destroyed, however long that takes. With endAlert called at 40 seconds, screenBrightness becomes -1.0f right then, the flags are cleared, the navigation bars are shown and the volume is restored. At 600000 ms the task finds a null window and returns, and a later onDestroy finds pendingClear null and leaves the volume alone.

A second case is a window whose visibility is GONE when the ten minutes run out. Today the task skips its reset and is not scheduled again, so if the user comes back the brightness is still 1.0f. The delayed path keeps that condition, because changing it is not part of this need. endAlert does not test visibility: the host has asked explicitly, and the attributes should be right when the window is next seen. It also works after the delayed task has already run, since pendingClear stays set and the volume and navigation bars still have to come back.

In onDestroy the volume is restored only while pendingClear is set, and the field is then emptied so that a late endAlert does nothing. For a host that never calls the new method, the observer's onCreate always fills the field first, so destroy restores the volume exactly as now. If the activity is recreated, the new instance has a new helper and starts the alert again, so a host that must remember an acknowledgement has to save that itself.

There is a limit for direct callers of the static method. EarthquakeWarningEmergencyActivity and CarAccidentDetectAlertActivity both call setWindowFeatures with a window, and such a call schedules a task the helper instance does not own. endAlert cannot cancel that one, so it still runs at its usual time. Also, the flags probably include showing over the lock screen, so ending an alert on a locked device may bring the lock screen up, just as the delayed reset would. Both points belong in the method's comment.

Tests should pin down that endAlert after create leaves the brightness at -1.0f and restores the volume once, including when destroy follows. A second call, or a call before the observer has run, should do nothing. Advancing the main looper by 600000 ms after an early end should leave a brightness set by the host untouched, while a host that never ends early should still see its visible window reset at that time.

@@ -3,7 +3,8 @@
  * registers a lifecycle observer: on create it adds window flags, sets full brightness, hides the
  * navigation bars and calls NotificationUtil.setMaxVolume. On destroy it shuts the scheduler down
  * and calls NotificationUtil.resetVolume. A delayed task clears the flags and brightness ten
- * minutes later if the window is still visible. Static helpers set the window background from a
+ * minutes later if the window is still visible. endAlert undoes all of these window and volume
+ * changes early, while the host stays open. Static helpers set the window background from a
  * loaded wallpaper bitmap or from a plain color.
  */
 package com.miui.warningcenter;
@@ -60,6 +61,11 @@
      * Activity whose window, volume and lifecycle this helper controls.
      */
     private final ComponentActivity host;
+    /**
+     * Delayed reset scheduled by delegate's observer. Non-null from the host's create until the
+     * alert is ended or the host is destroyed, even if the reset has already run.
+     */
+    private TaskToClearFlag pendingClear;
 
     public AlertWindowHelper(ComponentActivity host) {
         this.host = host;
@@ -131,7 +137,7 @@
 
     private void setWindowFeatures() {
         Window window = host.getWindow();
-        setWindowFeatures(window);
+        pendingClear = applyWindowFeatures(window);
         // Besides the flags and brightness, hides the host window's navigation bars through the
         // insets controller.
         WindowInsetsControllerCompat helper = new WindowInsetsControllerCompat(window, window.getDecorView());
@@ -144,11 +150,50 @@
      * looper 600000 ms (ten minutes) later to undo both.
      */
     public static void setWindowFeatures(Window window) {
+        applyWindowFeatures(window);
+    }
+
+    /**
+     * Does the work of setWindowFeatures and returns the scheduled reset so it can be cancelled.
+     */
+    private static TaskToClearFlag applyWindowFeatures(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         setFlags(window, true);
         attributes.screenBrightness = 1.0f;
         window.setAttributes(attributes);
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskToClearFlag(window), 600000);
+        TaskToClearFlag task = new TaskToClearFlag(window);
+        new Handler(Looper.getMainLooper()).postDelayed(task, 600000);
+        return task;
+    }
+
+    /**
+     * Clears the fixed flags; brightness -1 drops the override so the normal brightness applies
+     * again.
+     */
+    private static void clearWindowFeatures(Window window) {
+        setFlags(window, false);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = -1.0f;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Ends the alert started by delegate's observer while the host stays open: resets flags and
+     * brightness, shows the navigation bars and restores the volume. Does nothing if no such alert
+     * is in force. Call it on the main thread. A locked device may show its lock screen again, and
+     * resets scheduled by direct calls to setWindowFeatures(Window) still run at their own time.
+     */
+    public void endAlert() {
+        if (pendingClear == null) {
+            return;
+        }
+        pendingClear.cancel();
+        pendingClear = null;
+        Window window = host.getWindow();
+        clearWindowFeatures(window);
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .show(WindowInsetsCompat.Type.navigationBars());
+        restoreVolume();
     }
 
     /**
@@ -165,7 +210,11 @@
                 // The observer removes itself so it gets no further events after destroy.
                 owner.getLifecycle().removeObserver(this);
                 scheduler.shutdown();
-                restoreVolume();
+                // endAlert has already restored the volume if it was called.
+                if (pendingClear != null) {
+                    pendingClear = null;
+                    restoreVolume();
+                }
             }
 
             public void onPause(@NonNull LifecycleOwner owner) {
@@ -234,16 +283,20 @@
             this.windowRef = new WeakReference<>(window);
         }
 
+        /**
+         * Forgets the window, so a later run does nothing.
+         */
+        void cancel() {
+            this.windowRef.clear();
+        }
+
         @Override
         public void run() {
             Window window = this.windowRef.get();
-            // Skips the reset if the window was collected or its decor view is GONE; brightness -1
-            // drops the override so the normal brightness applies again.
+            // Skips the reset if the task was cancelled, the window was collected or its decor
+            // view is GONE.
             if (window != null && window.getDecorView().getWindowVisibility() != View.GONE) {
-                setFlags(window, false);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.screenBrightness = -1.0f;
-                window.setAttributes(attributes);
+                clearWindowFeatures(window);
             }
         }
     }
